Code that uses the drawer can learn when a scroll starts and ends, and when the drawer has opened or closed, but nothing in between. A screen that wants to dim a background, fade a label or turn an arrow in step with the handle has no way to follow it. Let callers register a listener, through setOnDrawerSlideListener, that hears how far open the drawer is, from 0 when closed to 1 when open, each time the handle moves to a new place. It should work in both orientations, and existing listeners must behave as they do now.

The drawer holds three listeners: one for open, one for close and one for scrolling. The scroll listener looks like the natural place to learn about motion, but its interface has only onScrollStarted and onScrollEnded, and neither takes an argument. A caller hears that something begins and that something stops, and never where the handle is. Anything meant to move in step with the drawer has to poll the handle view or run a guessed animation of its own.

The gap belongs to this class, because the class alone knows the two rest positions. A caller could read the handle's top or left through the view, but to turn that into a proportion it would also need topOffset, bottomOffset, the handle size and the orientation. I therefore want the drawer to report a finished fraction and not a raw pixel coordinate. Zero for closed and one for open reads the same on every screen size, and the same code on the caller's side then serves vertical and horizontal drawers.

The report belongs at the end of moveHandle, after both orientation branches. The handle has been offset and the region invalidated by then, so the value read from the handle is its real position and not the requested target. Drags, animation frames and the snaps to fully open or closed probably all go through this method, which makes one call enough. Reporting from the touch code and the animation code separately would mean two places to keep in agreement, and the immediate open and close would be easy to forget.

The tempting shortcut is a third method on OnDrawerScrollListener. I reject it because every existing implementer of that interface would stop compiling. A separate one-method interface with its own setter leaves them alone. The answer screen fragment only looks the drawer up and calls close() on it, so that call still compiles, and a drawer with no slide listener just updates one private float per move and notifies nobody.

The arithmetic takes the closed coordinate, bottomOffset plus the view's length minus the handle's, and divides the handle's remaining distance from it by the travel between the closed and open coordinates. Take a vertical drawer of height 800 with a handle of 60, topOffset 20 and bottomOffset 0. Closed is 740 and the travel is 720. With the handle's top at 500, nobody is told anything today; with the new report the listener receives 240 / 720, about 0.33. At 740 the numerator is 0 and the result is exactly 0; at 20 it is 720 / 720, exactly 1, so a caller can compare against both ends safely.

Before the first layout the view's length and the handle size are probably still zero, and with equal offsets the travel is then zero too. Dividing would hand out NaN, so a travel of zero or less returns early. The consequence is that a drawer opened before it has a size may send no slide report for that change; the open listener remains the signal for that state, and I accept this rather than calling out from a layout pass.

A move that leaves the handle where it is should stay silent, so the last fraction is remembered and compared. It starts at zero, which fits a drawer that begins closed. It is updated even when no listener is set, so one registered later is not handed a stale repeat. The comparison also matters for a listener that calls close() from inside its own callback: the nested move reports 0 once, and a further call finds 0 already stored and ends there instead of recursing forever.

Tests should pin the midpoint example and both exact ends in each orientation, with a nonzero topOffset so that a forgotten offset shows. Others should check that repeating the same position reports once, that an unsized drawer with equal offsets reports nothing, and that clearing the listener with null stops the calls. I also want to confirm that moveHandle keeps the handle between its two rest spots for an overshooting target, since the promise of a value from 0 to 1 depends on that.

@@ -100,6 +100,12 @@
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
     private OnDrawerScrollListener scrollListener;
+    private OnDrawerSlideListener slideListener;
+    /**
+     * Last measured open fraction, 0 when closed and 1 when open; kept so that a move that leaves
+     * the handle in place is not reported again.
+     */
+    private float slideFraction;
     private View handle;
     private View content;
     /**
@@ -702,6 +708,30 @@
                 invalidate(region);
 
             }
+        }
+        updateSlideFraction();
+    }
+
+    /**
+     * Measures how far open the handle's current position is and reports it if it has changed.
+     */
+    private void updateSlideFraction() {
+        final int closedPosition = bottomOffset
+                + (vertical ? getHeight() - handleHeight : getWidth() - handleWidth);
+        final int range = closedPosition - topOffset;
+        // Without any travel, e.g. before the first layout, there is no fraction to report.
+        if (range <= 0) {
+            return;
+        }
+
+        final int handlePosition = vertical ? handle.getTop() : handle.getLeft();
+        final float fraction = (closedPosition - handlePosition) / (float) range;
+        if (fraction == slideFraction) {
+            return;
+        }
+        slideFraction = fraction;
+        if (slideListener != null) {
+            slideListener.onDrawerSlide(fraction);
         }
     }
 
@@ -975,6 +1005,17 @@
     }
 
     /**
+     * Sets the listener that is told how far open the drawer is each time the
+     * handle moves to a new position, whether dragged, animated or snapped.
+     *
+     * @param onDrawerSlideListener The listener to be notified of handle
+     *                              movement, or null to stop notifications.
+     */
+    public void setOnDrawerSlideListener(OnDrawerSlideListener onDrawerSlideListener) {
+        slideListener = onDrawerSlideListener;
+    }
+
+    /**
      * Returns the handle of the drawer.
      *
      * @return The View representing the handle of the drawer, identified by
@@ -1006,6 +1047,13 @@
         void onScrollStarted();
 
         void onScrollEnded();
+    }
+
+    public interface OnDrawerSlideListener {
+        /**
+         * @param openFraction 0 when the drawer is closed, 1 when it is fully open.
+         */
+        void onDrawerSlide(float openFraction);
     }
 
     private class DrawerToggler implements OnClickListener {
